The address form's region picker always starts on 广东省 / 深圳市 / 南山区, whatever region the form already holds. Someone editing a saved address in another province has to scroll all three wheels back before making a small correction, and confirming too early replaces the right region with the wrong one. The picker should open on the form's current region, whether it was prefilled or picked earlier, with the title showing that region. When the form has no region, or one that cannot be read as province, city and county, opening should work as it does today. The stored region text must not change.

The picker gets its starting point once, in setPicker, through setDefaultValue("广东省", "深圳市", "南山区"). After that showAddressPicker does nothing but call picker.show(). Nothing between building the picker and showing it reads regionObservable, so the wheels cannot know what the form says. For a blank form that is a sensible default. For a form that already has a region it is wrong, and the class comment says getDateYz exists precisely to prefill the fields when an existing address is edited.

Take a form holding "浙江省杭州市西湖区". Today the user taps the region field and sees 广东省, 深圳市, 南山区. If they only wanted to move from 西湖区 to a neighbouring district, they have to find the province and the city again first. If they confirm without scrolling, onAddressPicked writes "广东省深圳市南山区" over a correct value, and nothing on the form hints that this was an accident.

The awkward part is the shape of the data. onAddressPicked joins the three names without a separator, and the joined text is all the form keeps. The wheels need the names apart. So I need a way from the joined text back to three names, and I don't want to alter the text itself: it is what the form shows and probably what the save request carries, so adding a separator to make my life easier would leak into stored addresses.

There are two sources for the names. When the user has picked a region in this form, onAddressPicked receives the three entities, so the exact names are at hand and I can simply remember them. When the region was prefilled there is only the string, and I have to split it. I want both. Remembering alone does nothing for the editing case, which is the main one, and splitting alone would discard exact knowledge for names whose endings the split does not cover.

Splitting can lean on how administrative names end. A province-level name ends in 省, 自治区, 特别行政区 or 市, and a city-level name in 市, 自治州, 地区 or 盟. Taking the shortest run of characters up to such an ending, twice, leaves the county as the remainder. "浙江省杭州市西湖区" gives 浙江省, 杭州市 and 西湖区. "内蒙古自治区锡林郭勒盟锡林浩特市" gives 内蒙古自治区, 锡林郭勒盟 and 锡林浩特市, because the match stops at 盟 before it reaches the later 市.

Municipalities deserve a check, since province and city may carry the same name. "北京市北京市朝阳区" splits into 北京市, 北京市 and 朝阳区. Some address data uses 市辖区 as the city level there, so I accept that as a whole city name ahead of the general rule; "北京市市辖区东城区" then yields 北京市, 市辖区 and 东城区. The match stops at the first such ending, which is also what keeps a district such as 市南区 in one piece after 青岛市.

An alternative would be to walk the picker's own address data and find the province, city and county whose joined names equal the text. That would be exact, but the data belongs to the library and is probably loaded only when the dialog comes up, so I would have to load and parse it separately for a convenience feature. A pattern with a safe fallback is in better proportion to the problem.

The fallback matters. A text with only two levels, such as "广东省深圳市", leaves nothing for the county, so it does not match and I leave the wheels and the title untouched. The same goes for an empty region. A prefilled region could also be null, since an ObservableField accepts that, and passing null to a matcher would throw where opening the picker currently works, so null has to be treated as no region at all.

The remembered names must not outlive the text they describe. If a pick is followed by a fresh prefill, the remembered triple is stale. Rather than ask every writer of regionObservable to clear it, I compare the joined names with the current text and use them only when they are equal. The pick branch with no city or county stores just the province name, so there I drop the remembered names; "广东省" alone does not split either, and the wheels stay where that pick left them.

The right moment to position the wheels is when the picker is about to be shown, not in setPicker. I can't assume whether a screen prefills the form before or after it builds the picker, and the region can change between two openings. pickerOnclick goes through showAddressPicker, so one spot covers both the layout command and a direct call. It also handles the user who scrolls away, cancels and taps again: the wheels return to what the form says. The fixed default in setPicker stays as the starting point for a form without a usable region, and its comment has to say so.

The title needs the same care. The linkage listener writes the three wheel items joined with no separator while the user scrolls. If the wheels are moved back to the form's region but the title still shows the last scrolled position, the dialog contradicts itself. Setting the title to the region text gives the same joined form as the listener. I do that only when the names are known, so title and wheels move together or not at all.

For callers the surface is unchanged. AddressActivity works on this model, and its binding takes pickerOnclick and regionObservable from it; both keep their names and types. The text written after a pick is still province, city and county joined, so "A", "B" and "C" still give "ABC". What remains to be checked on a device is that setDefaultValue repositions wheels on a picker that has already been shown once; I expect so, as it is the library's ordinary way to set a position, but the file so far only calls it on a new picker.

A test should pin the split first, through the picker's starting values: the 浙江省, 内蒙古自治区 and both 北京市 examples, plus "广东省深圳市", an empty text and null leaving the default alone. Then the sequence cases: pick a region, prefill a different one, open, and expect the prefilled one; pick, scroll elsewhere, cancel, reopen, and expect the picked one with a matching title. Finally, the region text should be identical before and after merely opening the picker.

@@ -2,7 +2,9 @@
  * Backs an address form: text fields bound two-way to observables, a wheel picker that fills the
  * region, and a submit command that sends all fields to the repository. setPicker must run with
  * the hosting Activity before pickerOnclick or showAddressPicker, because both call show on the
- * picker it builds, and onDestroy drops that picker again. getDateYz prefills the fields when an
+ * picker it builds, and onDestroy drops that picker again. The picker opens on the region the form
+ * already holds, provided that text can be told apart into province, city and county; otherwise it
+ * keeps its own position. getDateYz prefills the fields when an
  * existing address is edited, so its id travels with the save request. A successful save fires
  * onAddSuccess; a rejected one shows the server message as a toast.
  */
@@ -30,6 +32,9 @@
 import com.gartetro.base.http.BaseResponse;
 import com.gartetro.home.ui.data.HomeRepository;
 import com.gartetro.home.ui.entity.AddressEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressModel extends ToolbarViewModel<HomeRepository> implements OnAddressPickedListener {
     public ObservableField<Boolean> addersButtonEnabledObservable = new ObservableField<>(false);
@@ -66,6 +71,9 @@
     });
     private Activity activity;
     private AddressPicker picker;
+    // The names of the last complete pick; they count only while the form still shows that region.
+    private RegionNames pickedRegion;
+
     public AddressModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
     }
@@ -100,7 +108,8 @@
         picker = new AddressPicker(activity);
         // 省市区三级联动
         picker.setAddressMode(0);
-        // The picker opens on a fixed province, city and county until the user scrolls.
+        // Starting point for a form without a usable region; showAddressPicker moves the wheels to
+        // the form's own region when there is one.
         picker.setDefaultValue("广东省", "深圳市", "南山区");
         picker.setOnAddressPickedListener(this);
         picker.getWheelLayout().setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
@@ -117,7 +126,35 @@
     }
 
     public void showAddressPicker() {
+        moveToCurrentRegion();
         picker.show();
+    }
+
+    /**
+     * Puts the wheels and the title on the region the form holds now. Without a region, or with one
+     * that cannot be split, both stay as they are.
+     */
+    private void moveToCurrentRegion() {
+        String region = regionObservable.get();
+        RegionNames names = findRegionNames(region);
+        if (names == null) {
+            return;
+        }
+        picker.setDefaultValue(names.province, names.city, names.county);
+        // Same joined form that the title takes while the user scrolls.
+        picker.getTitleView().setText(region);
+    }
+
+    private RegionNames findRegionNames(String region) {
+        if (region == null) {
+            return null;
+        }
+        // The names of a pick are exact, so they go first; a region prefilled since then no longer
+        // equals them and has to be split.
+        if (pickedRegion != null && pickedRegion.join().equals(region)) {
+            return pickedRegion;
+        }
+        return RegionNames.split(region);
     }
 
     @Override
@@ -125,9 +162,11 @@
         // With no city or county, only the province name is stored; otherwise the three names are
         // joined without separators, so province "A", city "B" and county "C" give "ABC".
         if (city == null || county == null) {
+            pickedRegion = null;
             regionObservable.set((province.getName()));
         } else {
-            regionObservable.set((province.getName() + city.getName() + county.getName()));
+            pickedRegion = new RegionNames(province.getName(), city.getName(), county.getName());
+            regionObservable.set(pickedRegion.join());
         }
     }
 
@@ -138,4 +177,39 @@
     public BindingCommand pickerOnclick = new BindingCommand<>(() -> {
         showAddressPicker();
     });
+
+    /**
+     * Province, city and county of a region, which the form itself only holds as one joined text.
+     */
+    private static class RegionNames {
+        // Province and city each end at the first matching suffix, the county is what remains:
+        // "浙江省杭州市西湖区" gives "浙江省", "杭州市" and "西湖区".
+        private static final Pattern JOINED_REGION = Pattern.compile(
+                "(.+?(?:省|自治区|特别行政区|市))"
+                        + "(市辖区|.+?(?:市|自治州|地区|盟))"
+                        + "(.+)");
+
+        final String province;
+        final String city;
+        final String county;
+
+        RegionNames(String province, String city, String county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        // Returns null when the text does not contain all three levels.
+        static RegionNames split(String region) {
+            Matcher matcher = JOINED_REGION.matcher(region);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new RegionNames(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        String join() {
+            return province + city + county;
+        }
+    }
 }
